Reading manifest meta-data only looks at the launching activity's own entries. Values declared at the application level, which is where store settings usually go, are reported as missing and come back null. Lookups should fall back to the application's meta-data, and the activity's value should still win when both declare the key.

getMetaDataString asks the PackageManager for the ActivityInfo of the component in the current intent, using GET_META_DATA, and reads only that activity's metaData bundle. When the activity has no meta-data at all, it logs "Could not find metadata for key" and returns null. When the bundle lacks the key, it logs "Could not find key" and returns null. A key declared once under the manifest's application element is therefore never found. That is the natural place for store-wide settings, so callers would have to duplicate every entry on each activity.

I plan to keep the activity lookup as it is and add a second source. If the activity's bundle is null or does not contain the key, I fetch the ApplicationInfo for Activity.getPackageName() with the same GET_META_DATA flag. I switch to its bundle if the activity had none, or if the application bundle actually holds the key. The rest of the method then reads from that chosen bundle rather than from app_info.metaData. This leaves the return and logging branches untouched, and it keeps activity-level values taking priority. Merging the two bundles or always reading the application first were other options. Neither lets an activity override a shared value, and both reshuffle the existing log paths.

For edge cases, take a key with no entry anywhere. If the activity has a bundle, it stays selected and the method still logs "Could not find key". If neither source has a bundle, the selection stays null and it logs "Could not find metadata for key", as today. getApplicationInfo can throw NameNotFoundException, which the existing catch already logs and turns into null. The method needs new imports for ApplicationInfo and Bundle, and the header comment has to mention the fallback.

Two examples. First, "store" declared on the activity with value "google": today and afterwards it returns "google". The existing test expects exactly that, and "missing" still yields null. Second, "store" declared only on the application: today it returns null after a "Could not find key: store" log, or "Could not find metadata for key: store" when the activity has no meta-data, and afterwards it returns the application's value. A test should pin down that application-only case and the precedence when both declare the key.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fentario.cags.store.android.Constants.PurchaseState;
@@ -236,11 +238,19 @@
 	
 	public static String getMetaDataString(String key) {
 		try {
-			// Reads the meta-data of the component that launched the current activity. Any stored
+			// Reads the meta-data of the component that launched the current activity, falling back
+			// to the application's meta-data when the activity does not declare the key. Any stored
 			// type comes back through toString, and each failure path logs and returns null.
 			ActivityInfo app_info = Activity.getPackageManager().getActivityInfo(Activity.getIntent().getComponent(), PackageManager.GET_META_DATA);
-			if (app_info.metaData != null) {
-				Object value = app_info.metaData.get(key);
+			Bundle meta_data = app_info.metaData;
+			if (meta_data == null || !meta_data.containsKey(key)) {
+				ApplicationInfo application_info = Activity.getPackageManager().getApplicationInfo(Activity.getPackageName(), PackageManager.GET_META_DATA);
+				if (application_info.metaData != null && (meta_data == null || application_info.metaData.containsKey(key))) {
+					meta_data = application_info.metaData;
+				}
+			}
+			if (meta_data != null) {
+				Object value = meta_data.get(key);
 				if (value != null) {
 					return value.toString();
 				}
